Each click action is picked by a bare index plus two untyped Object arguments. A caller can pass the wrong index, or swap target and extra, and it still compiles; the mistake only shows up as a ClassCastException when the view is tapped. Callers need a typed way to build each of the nine actions, so these mistakes fail at compile time.

Today a listener is built only through the public constructor, which takes an int caseIndex and two Objects. onClick then casts target and extra to whatever the chosen case expects, for example (CommFontColorFeature) target and (JsonParams) extra in case 4. Nothing links the index to the argument types until the click happens. The argument order also differs between cases. Case 1 takes the settings store first and the feature second, and case 7 takes the CheckBox first. The other feature cases take the feature first. That difference is exactly what makes a swap easy to write.

Take an example. new SettingsClickListener(4, getStyle(), this) compiles today. On click, the cast (CommFontColorFeature) target gets a JsonParams and throws ClassCastException. A wrong index is just as quiet. Index 8 or -5 falls into the default branch, which casts to OpenSourceActivity, so a typo turns into a crash far from its source. The open-source adapter already relies on -1 reaching default, so the field comment is also incomplete when it says any index above 7 reaches the default handler. Negative indexes reach it too.

I want one static factory per action. Each takes the exact parameter types that its case casts to and returns new SettingsClickListener with the right index. With that, fontColorPicker(getStyle(), this) is rejected by the compiler, and nobody needs to remember that 5 means the second template color. I considered named int constants instead. They remove the magic numbers but still leave the two arguments untyped, so they fix only half the problem. I also considered changing the constructor signature. That would break every current caller, and the constructor plus the public fields may well be relied on elsewhere. So the constructor stays as it is and the factories sit on top of it.

Each factory keeps the target-then-extra order of its case. Reordering the parameters for some cases would look tidier, but the factory would then no longer mirror what onClick casts, and the difference between the two paths would be harder to check. The open-source factory passes -1, the same value the adapter uses today, so onClick takes the same branch either way. No existing caller changes. The factories are purely additive, and every type they mention is already used in the casts. The field comment is updated to say that any index outside 0 to 7 reaches the default handler and to point at the factories.

A test should build each action through its factory and check caseIndex, target and extra. For example, fontColorPicker(feature, store) should give 4, feature and store, and openSourceItem(activity, item) should give -1. That pins each factory to the index that onClick dispatches on. Direct constructor calls with the same arguments must still behave the same.

@@ -23,7 +23,8 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Any index above 7 reaches the default open-source item handler.
+     * Any index outside 0 to 7 reaches the default open-source item handler. Prefer the typed
+     * factory methods below, which pick the index and check the argument types at compile time.
      */
     public final int caseIndex;
     public final Object target;
@@ -33,6 +34,43 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Typed factories: each keeps the target-then-extra order that its case in onClick casts to.
+    public static SettingsClickListener launchThirdOption(AbsCommLaunchFeature feature, AlertDialog dialog) {
+        return new SettingsClickListener(0, feature, dialog);
+    }
+
+    public static SettingsClickListener airConditionIncrease(JsonParams store, AirConditionTempFeature feature) {
+        return new SettingsClickListener(1, store, feature);
+    }
+
+    public static SettingsClickListener clockTextFormat(ClockTextFormatFeature feature, JsonParams store) {
+        return new SettingsClickListener(2, feature, store);
+    }
+
+    public static SettingsClickListener alertSecondButton(CommAlertDialog dialog, CommAlertDialog.OnClickListener listener) {
+        return new SettingsClickListener(3, dialog, listener);
+    }
+
+    public static SettingsClickListener fontColorPicker(CommFontColorFeature feature, JsonParams store) {
+        return new SettingsClickListener(4, feature, store);
+    }
+
+    public static SettingsClickListener templateColor2Picker(CommTemplateColor2Feature feature, JsonParams store) {
+        return new SettingsClickListener(5, feature, store);
+    }
+
+    public static SettingsClickListener kaoGongTip1Edit(KaoGongTip1Feature feature, JsonParams store) {
+        return new SettingsClickListener(6, feature, store);
+    }
+
+    public static SettingsClickListener kaoGongTip3CheckBox(CheckBox checkBox, KaoGongTip3Feature feature) {
+        return new SettingsClickListener(7, checkBox, feature);
+    }
+
+    public static SettingsClickListener openSourceItem(OpenSourceActivity activity, OpenSourceActivity.OpenSourceItem item) {
+        return new SettingsClickListener(-1, activity, item);
     }
 
     @Override
